When a task carries a tag name that its project does not define, for example after a tag is renamed or the task changes project, the tags row in the task editor goes grey as a whole. Nothing shows which name is the cause, and it cannot be removed there. The same happens when the task's values hold one name twice.

Show such leftover names in the row too, checked and visibly different from the project's own tags, and let the user untick them. The row should stay usable in these cases, and unticking a tag should clear it from the task completely.

The row is built from the project's tags only. Each tag gets a check box, and foundTagCount counts those whose name is among the task's current values. At the end parent.setEnabled compares that count with the number of values, so any mismatch disables the whole composite. A name the project does not know never gets a box; its only effect is to make the numbers differ.

With values [a, b, c] on a project that has a and b, the present lines make two checked boxes, count 3 values against 2 matches, and disable the row. The user sees a and b ticked and grey, with no trace of c, and cannot even untick a. Under the new lines the same input gives a and b as before, then a third checked box for c in italics, and the composite stays enabled. Unticking c leaves [a, b] in the attribute.

The second way into the grey state is duplication. Values [a, a] on a project with a count as 2 against 1, so the row is disabled although every name is known. I collect the names into a LinkedHashSet and take out each one that a project tag matches. For [a, a] the set starts as just a and ends empty, so there is one checked box for a and no leftover one.

Keeping the row enabled for duplicates has a consequence in the selection handler. Today unticking calls removeValue once, and I expect that to drop only a single occurrence. With [a, a] that would leave the attribute holding a while the box is clear, which is worse than a grey row. So the untick branch has to repeat the removal until getValues no longer contains the name. For an attribute with one occurrence the loop body runs once, and the result matches today's.

The handler also decides whether a button is a tag box by looking for ctf.tagId, and then takes the name from the button's text. A leftover name has no Tag behind it and so no id to store. Putting a fake id there would be misleading, so I store the name itself under its own key and let the handler read that. Project boxes still carry ctf.tagId. The one difference in principle is that a project tag with a null id would now respond to a click where it is ignored today; tags that come from the server probably always have an id.

I considered keeping the count check and only adding the extra boxes. That cannot work, because a disabled composite passes no clicks to its children, so the box for c would be visible but dead. A variant that enables only the leftover boxes until they are cleared would preserve the old caution, but it needs extra state and a refresh of the other boxes after each click. It would also still block someone who only wants to add b to a task that has an old c on it. Silently dropping unknown names is out of the question, since merely opening an editor must not change a task.

What the disabled row may have protected against is sending an unknown name back to the server. The task already holds c before the editor is opened, and this code adds no name that was not there. Still, a user can now change other tags while c stays in place, and whether the server accepts such a submission has to be checked. If it does not, the user at least has a box to untick.

To tell leftover names apart I use the italic variant of the default JFace font from the shared font registry. The registry owns that font, so there is nothing to dispose when the boxes are rebuilt. A tooltip would explain more, but it needs a translated message, and that belongs with the other message texts. The leftover boxes come after the sorted project tags, in the order the task's values hold them, so the project's own boxes keep their positions.

An unticked leftover box stays where it is, so a mistaken click can be reversed by ticking it again. It is gone once the row is populated afresh, because the set is built from the values at that moment. Both kinds of box need the same creation, name data, selection and listener, so I move that into one helper and avoid a second copy of the anonymous SelectionAdapter.

A test should pin down values [a, b, c] against project tags a and b: three checked boxes, the composite enabled, and [a, b] left after c is unticked. A second should take [a, a] with project tag a, expect one box, and expect no a in the attribute after unticking it. A third should use [a] with tags a and b and confirm that a is checked, b is not, and no extra box appears.

@@ -1,5 +1,6 @@
 /*
- * Renders a task editor section with one check box per tag of the task's project and keeps the
+ * Renders a task editor section with one check box per tag of the task's project, plus one per
+ * tag name that the task carries but the project does not define, and keeps the
  * task's tag-names attribute in step with those boxes. createControl builds a wrapping row of
  * check boxes through populateTagControls, which reads the project's tags from the repository
  * client data found via the task's folder attribute. Toggling a box adds or removes that tag name
@@ -23,6 +24,7 @@
 import com.galroto.ee.tracker.ui.wizard.ProjectTagsWizard;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -34,6 +36,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.mylyn.commons.core.StatusHandler;
@@ -55,6 +58,9 @@
 
 public class TrackerTaskEditorTagsPart extends AbstractTaskEditorPart {
 
+	/** Widget data key that marks a button as a tag box and holds its tag name. */
+	private static final String TAG_NAME_KEY = "ctf.tagName"; //$NON-NLS-1$
+
 	/**
 	 * Set in createControl; showTagWizard reads its client composite to rebuild the check boxes,
 	 * so it depends on createControl having run.
@@ -132,23 +138,25 @@
 	}
 
 	/**
-	 * Buttons without tag id data are ignored. A checked box appends the button's text, the tag
-	 * name, to the attribute values and an unchecked one removes it, then the model is told. The
-	 * attribute stores names; the id only marks the button as a tag box.
+	 * Buttons without tag name data are ignored. A checked box appends its tag name to the
+	 * attribute values and an unchecked one removes every occurrence of it, then the model is
+	 * told.
 	 */
 	private void handleTagSelectionEvent(SelectionEvent e) {
 		Object src = e.getSource();
 		if (src instanceof Button) {
 			Button b = (Button) src;
-			Object tagId = b.getData("ctf.tagId"); //$NON-NLS-1$
-			if (tagId != null) {
+			String tagName = (String) b.getData(TAG_NAME_KEY);
+			if (tagName != null) {
 				boolean isChecked = b.getSelection();
 				TaskAttribute attr = getTaskAttribute();
-				String tagName = b.getText();
 				if (isChecked) {
 					attr.addValue(tagName);
 				} else {
-					attr.removeValue(tagName);
+					// A name held twice still has only one box, so clear all of its occurrences.
+					while (attr.getValues().contains(tagName)) {
+						attr.removeValue(tagName);
+					}
 				}
 				attributeChanged();
 			}
@@ -224,35 +232,45 @@
 
 			// Sorted by Tag's natural ordering so the boxes keep a stable order across rebuilds.
 			List<Tag> tagList = tags.stream().sorted().collect(Collectors.toList());
-			int foundTagCount = 0;
+			// Starts with every name on the task; what the project's tags do not match is left over.
+			Set<String> unknownTagNames = new LinkedHashSet<>();
+			if (currentTagNames != null) {
+				unknownTagNames.addAll(currentTagNames);
+			}
 			for (Tag tag : tagList) {
-				Button b = useKit.createButton(parent, tag.getName(), SWT.CHECK);
-				b.setData("ctf.tagId", tag.getId()); //$NON-NLS-1$
-				// A box starts checked when its tag name is among the attribute values;
-				// foundTagCount counts those matches.
+				// A box starts checked when its tag name is among the attribute values.
 				boolean isSelected = currentTagNames != null
 						&& currentTagNames.contains(tag.getName());
-				if (isSelected) {
-					foundTagCount++;
-				}
-				b.setSelection(isSelected);
-				b.addSelectionListener(new SelectionAdapter() {
-					@Override
-					public void widgetSelected(SelectionEvent e) {
-						handleTagSelectionEvent(e);
-					}
-
-				});
-			}
-
-			// mark the parent as 'enabled' if and only if all the tags
-			// referred to by the current task have been found while being populated.
-			int currentTagCount = (currentTagNames == null) ? 0 : currentTagNames.size();
-			// For example, values [a, b, c] on a project with only tags a and b give 3 against 2,
-			// so the whole row is disabled. Duplicate names in the values also make the counts
-			// differ, since each tag is matched once.
-			parent.setEnabled(currentTagCount == foundTagCount);
-		}
+				Button b = createTagButton(parent, useKit, tag.getName(), isSelected);
+				b.setData("ctf.tagId", tag.getId()); //$NON-NLS-1$
+				unknownTagNames.remove(tag.getName());
+			}
+
+			// For example, values [a, b, c] on a project with only tags a and b leave c, which gets
+			// a checked box in italics so that the user can see it and remove it.
+			for (String tagName : unknownTagNames) {
+				Button b = createTagButton(parent, useKit, tagName, true);
+				b.setFont(JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT));
+			}
+		}
+	}
+
+	/**
+	 * Creates a check box that adds or removes the given tag name when it is toggled.
+	 */
+	private Button createTagButton(Composite parent, FormToolkit toolkit, String tagName,
+			boolean isSelected) {
+		Button b = toolkit.createButton(parent, tagName, SWT.CHECK);
+		b.setData(TAG_NAME_KEY, tagName);
+		b.setSelection(isSelected);
+		b.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				handleTagSelectionEvent(e);
+			}
+
+		});
+		return b;
 	}
 
 	/**
